A chart config can only take most of its values from XML. Code that creates one itself, as the export renderers do when no saved config is at hand, is stuck with the defaults: it cannot turn labels on, hide the legend, limit a pie to its top slices, hide negative values or attach a table, pie or rect-tree config. The table's frozen-top and frozen-left settings cannot even be read. Make every display setting changeable from code and the frozen settings readable, while keeping "not set" distinct from false. Existing defaults, XML names and results stay as they are.

The config is built around XML. The two display flags are nullable, and their getters apply opposite defaults: isShowLabel is true only for an explicit true, while isShowLegend is true unless the value is an explicit false. That works well for a config parsed from a saved node. It works badly for a config that somebody creates with new, because nothing lets them move either flag away from its default.

Such configs do exist. The cell renderer on the export side creates a plain ChartConfig, and falls back to an empty PieChartConfig or RectTreeChartConfig when the chart has none. The table view adapter does much the same with a new ChartConfig. Those objects can only ever carry defaults, so any export that wants a different look would have to build an XML node merely to parse it again.

The table config has a narrower gap of its own. It holds frozenTop and frozenLeft as private nullable Booleans next to the measure layout, yet neither has a getter. Whatever value they hold, no consumer can ask for it. They probably travel through the XML like the other table settings, which means a user's choice is kept but can never be acted on. They need reading as well as writing.

The main design question is the parameter type. The plain choice is a primitive boolean, which is what the existing total-ahead setter takes. For the display flags I prefer Boolean. The header comment makes a point of keeping "not set" apart from false, and a primitive setter would lose that: once the legend had been switched off, code could set it to true but could never return it to the state where no attribute is written. Autoboxing means a caller can still pass a plain true or false.

The legend shows why the distinction matters. With the flag unset, isShowLegend gives true. With setShowLegend(false) it gives false, and with setShowLegend(null) it gives true again, this time without storing an explicit true. For labels, unset and false both read as false, so the difference only shows in what is written, but I want both flags to follow one rule rather than have a reader remember two.

I leave the existing total-ahead setter alone. Widening its parameter to Boolean would keep source callers compiling, but already compiled ones would look for the old signature, and the gain is small. The header comment should therefore say that setters taking a Boolean or an Integer accept null, which is accurate without claiming it for every setter in the class.

The top-N limit needs a different rule, because its getter returns an int and turns null into -1. A caller who reads -1 from one pie config and hands it to another would expect the second to be unset too. So setTopN takes an int and stores null for any negative number. Zero and positive numbers are stored as given; I do not want to decide here what zero means to the pie builder.

In concrete terms, a new PieChartConfig answers -1 from getTopN today, and short of parsing XML there is no way to make it answer anything else. Afterwards, setTopN(5) makes getTopN return 5, and setTopN(-1) brings it back to -1 with null in the field. setTopN(-7) also reads back as -1, not -7, and the method comment has to say so, since a silent normalisation would otherwise surprise someone. The read path is not part of this: fromXml does not go through the setter.

The label type is simpler. Its getter already returns the Integer untouched, null included, so the setter takes an Integer and stores it untouched too. I do not validate the number, because nothing here says which codes are legal, and a check at this point would be a guess about the renderers.

Settings on the nested configs are of little use unless the configs can be attached, so the outer class needs a setter for each of the three. toXml already tests the table for null before creating its child element, and the header says presence follows from the object being non-null. Assigning null is thus the natural way to drop a section. An alternative is to have the getters create a nested config on demand, but callers such as the flattening builders test those getters for null, and a getter that creates objects would also make empty child elements appear in saved preferences.

The attached object is kept by reference. A caller can attach a pie config and go on adjusting it, and the chart config sees the changes. The cost is that two charts given the same object share it. Copying would avoid that, but then changes made after attaching would vanish without a sign, which seems the worse trap in a plain settings holder. I state the sharing in the comments instead.

One interaction deserves a note. The header says fromXml always assigns the two flags but replaces a nested config only when its child element exists. So a pie config attached in code survives parsing a node without a Pie child, while a label flag set in code does not survive parsing a node without the attribute. The same asymmetry already applies when one object parses two nodes, and changing it could alter results for present callers. I document it and leave the parsing as it is.

Compatibility looks safe. Every present getter keeps its name, return type and default, no attribute or element name changes, and no new attribute is introduced. A config nobody touches from code therefore reads and writes as before. The one thing worth checking is whether some other layer serialises these classes by bean properties, since the two frozen getters would then show up as new properties; the dedicated XML methods make that unlikely.

Tests should pin the tri-state behaviour first: for each Boolean setting, true, false and null each give the right getter result, with the legend as the only one that reads true for null. For the pie, 5, 0 and -7 should read back as 5, 0 and -1. A round trip through toXml and fromXml should preserve a config filled in code, a cleared setting should leave no attribute behind, and detaching a nested config should leave no child element. A last case should parse a node without a Pie child into a config that already has one, so that the documented asymmetry stays deliberate.

@@ -6,6 +6,12 @@
  * default in opposite directions: a label shows only when explicitly true, while a legend shows
  * unless explicitly false. fromXml always assigns the two flags from the attribute reads. The
  * nested configs are replaced only when their child element exists.
+ *
+ * The settings can also be changed in code. Setters that take a Boolean or an Integer accept null
+ * to mean "not set", so a config built in code can leave an attribute out just as a parsed one
+ * can. Nested configs are held by reference, and setting one to null drops its child element from
+ * the written node. Calling fromXml on a config filled in code follows the rules above: the two
+ * flags are overwritten, while a nested config stays unless its child element is present.
  */
 package com.dornemex.abi.core.model.analysis.longer.preferences;
 
@@ -31,12 +37,28 @@
 	}
 
 	/**
+	 * Sets whether labels are shown. null puts the flag back to "not set", which reads as false
+	 * but is not written as an attribute.
+	 */
+	public void setShowLabel(Boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	/**
 	 * null gives true, so a config with no showLegend attribute shows the legend.
 	 */
 	public boolean isShowLegend() {
 		return !Boolean.FALSE.equals(showLegend);
 	}
 
+	/**
+	 * Sets whether the legend is shown. null puts the flag back to "not set", which reads as true,
+	 * so only an explicit false hides the legend.
+	 */
+	public void setShowLegend(Boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
 	public TableConfig getTableConfig() {
 		return table;
 	}
@@ -47,6 +69,30 @@
 
 	public RectTreeChartConfig getRectTreeChartConfig() {
 		return rectTree;
+	}
+
+	/**
+	 * Attaches the table settings, or drops them when null is given. The object is not copied, so
+	 * later changes to it are seen here too.
+	 */
+	public void setTableConfig(TableConfig table) {
+		this.table = table;
+	}
+
+	/**
+	 * Attaches the pie settings, or drops them when null is given. The object is not copied, so
+	 * later changes to it are seen here too.
+	 */
+	public void setPieChartConfig(PieChartConfig pie) {
+		this.pie = pie;
+	}
+
+	/**
+	 * Attaches the rect-tree settings, or drops them when null is given. The object is not copied,
+	 * so later changes to it are seen here too.
+	 */
+	public void setRectTreeChartConfig(RectTreeChartConfig rectTree) {
+		this.rectTree = rectTree;
 	}
 
 	public void toXml(IXmlElement node) {
@@ -107,6 +153,36 @@
 		private ParallelMeasureLayout parallelMeasureLayout = ParallelMeasureLayout.AtColumn;
 		private Boolean frozenTop;
 		private Boolean frozenLeft;
+
+		/**
+		 * null and false both give false; only an explicit true freezes the top.
+		 */
+		public boolean isFrozenTop() {
+			return Boolean.TRUE.equals(frozenTop);
+		}
+
+		/**
+		 * null puts the setting back to "not set", which reads as false but is not written as an
+		 * attribute.
+		 */
+		public void setFrozenTop(Boolean frozenTop) {
+			this.frozenTop = frozenTop;
+		}
+
+		/**
+		 * null and false both give false; only an explicit true freezes the left side.
+		 */
+		public boolean isFrozenLeft() {
+			return Boolean.TRUE.equals(frozenLeft);
+		}
+
+		/**
+		 * null puts the setting back to "not set", which reads as false but is not written as an
+		 * attribute.
+		 */
+		public void setFrozenLeft(Boolean frozenLeft) {
+			this.frozenLeft = frozenLeft;
+		}
 
 		/**
 		 * An unset value reads as false.
@@ -161,6 +237,15 @@
 			return topN == null ? -1 : topN.intValue();
 		}
 
+		/**
+		 * Any negative number means "not set" and is stored as null, so the -1 returned by getTopN
+		 * can be passed back in. Afterwards getTopN gives -1, whichever negative number was used.
+		 * Zero and positive numbers are stored as given.
+		 */
+		public void setTopN(int topN) {
+			this.topN = topN < 0 ? null : Integer.valueOf(topN);
+		}
+
 		public boolean isHideNegative() {
 			return Boolean.TRUE.equals(hideNegative);
 		}
@@ -170,6 +255,21 @@
 		 */
 		public Integer getLabelType() {
 			return labelType;
+		}
+
+		/**
+		 * Stored as is, without checking the number. null puts the label type back to "not set".
+		 */
+		public void setLabelType(Integer labelType) {
+			this.labelType = labelType;
+		}
+
+		/**
+		 * null puts the setting back to "not set", which reads as false but is not written as an
+		 * attribute.
+		 */
+		public void setHideNegative(Boolean hideNegative) {
+			this.hideNegative = hideNegative;
 		}
 
 		public void toXml(IXmlElement node) {
@@ -197,6 +297,14 @@
 		}
 
 		/**
+		 * null puts the setting back to "not set", so negative values are drawn and no attribute
+		 * is written.
+		 */
+		public void setHideNegative(Boolean hideNegative) {
+			this.hideNegative = hideNegative;
+		}
+
+		/**
 		 * The only setting here is hideNegative, written as an attribute on the RectTree node.
 		 */
 		public void toXml(IXmlElement node) {
